The order-history tests check each row by gluing field texts together by hand with repeated `+ "|" +` chains. The second row's `row(list, 1)` is looked up four times in one expression, and the status check repeats the pattern across rows. The chains are long and easy to get subtly wrong, for example a missing separator or a mismatched view, and every new field check would copy them again. The same assertions should be expressed more compactly, with each row's fields and each column's values joined in one consistent way, without weakening any check.

Both tests lean on one idea: join several displayed texts with "|" so that a single `assertEquals` reports every mismatch at once. Today each call site spells the join out by hand. The first test builds customer name, occasion, occasion date and order id for row 0 with three literal separators and four `text(top, ...)` calls. It then does the same for row 1, calling `row(list, 1)` afresh for each of the four fields. The second test builds the status of row 0 and row 1 with another hand-made `+ "|" +`.

The weakness is purely one of duplication. The separator and the order of fields are repeated literally. Nothing ties the row-0 and row-1 checks to the same list of views apart from the author's care. Adding a fifth field means editing two long expressions in parallel.

I want two small helpers that capture the two shapes in use. The first, `fields(View row, int... ids)`, joins the texts of the given views within one row. The second, `column(RecyclerView list, int id)`, joins one view's text across every row the adapter currently holds. Both use `java.util.StringJoiner` with "|", so the separator lives in one place and needs a new import. I prefer `StringJoiner` to a hand-rolled `StringBuilder` with a "skip the separator on the first element" check. A length check would break as soon as the first text is empty, and a joiner has no such corner.

I considered a single helper taking the strings themselves, such as `join(text(top, A), text(top, B), ...)`. That still repeats `text(top, ...)` for every field and does nothing for the repeated `row(list, 1)`. Passing view ids keeps each call site down to what actually varies. The column helper fits the status check better than calling `fields` per row and concatenating, because that check is by nature one column read top to bottom.

The helpers are instance methods rather than static ones. `text` and `row` come from the base class, and I have not checked whether they are static. Private instance methods compile either way and are all these two tests need. `openHistory`, `order` and `setStatus` stay exactly as they are, since another test class probably still calls them.

In the first test, the new expression is `fields(top, R.id.txt_customer_name, R.id.txt_occasion, R.id.txt_occasion_date, R.id.txt_orderid)`. For the Ravi order it still produces "Ravi|Diwali|12-Nov-2031|" followed by the second order's id, exactly as the hand-built string did. The same call on `row(list, 1)` still produces "Meera|Birthday|05-Mar-2031|" followed by the first id. The comment explaining why fields are joined moves onto the helper, so it stays true. The remarks about the date format remain beside the assertion they describe.

In the second test, `column(list, R.id.txt_order_status)` walks rows 0 to `getItemCount() - 1`. `openHistory` has already waited until the adapter holds exactly 2 rows, so it yields "Payment Successful|Payment failed", the same value the old concatenation compared. The check is, if anything, slightly sharper. If a third row ever appeared, the joined string would gain a third segment and the assertion would fail instead of silently ignoring it.

No expected string, wait, visibility check, click or toast assertion changes. The `assertTrue` on the order-date pattern and the "Pending" check keep their own single-field calls, because they test one view each and gain nothing from joining. The adapter is guaranteed non-null inside `column` because it is only called after `openHistory` returns, and that method waits for a non-null adapter first.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** The user's orders, newest first, or the empty text; a tap opens the order's status. */
 public class OrderHistoryTest extends ScreenTestBase {
@@ -59,6 +60,24 @@
         return list;
     }
 
+    /** Joins the texts of the given views in one row with "|", so a single assertion shows every mismatch. */
+    private String fields(View row, int... ids) {
+        StringJoiner joined = new StringJoiner("|");
+        for (int id : ids) {
+            joined.add(text(row, id));
+        }
+        return joined.toString();
+    }
+
+    /** Joins one view's text across every row the adapter holds, top to bottom, with "|". */
+    private String column(RecyclerView list, int id) {
+        StringJoiner joined = new StringJoiner("|");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            joined.add(text(row(list, i), id));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void listsTheOrdersNewestFirstAndOpensTheirStatus() throws Exception {
         String user = newUser();
@@ -70,19 +89,17 @@
         OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
         RecyclerView list = openHistory(history, 2);
         View top = row(list, 0);
-        // Fields are joined with "|" into one string, so a single assertion shows every mismatch.
         // Occasion dates show as a two-digit day, a three-letter month and a four-digit year,
         // separated by dashes.
-        assertEquals("Ravi|Diwali|12-Nov-2031|" + second, text(top, R.id.txt_customer_name) + "|" + text(top, R.id.txt_occasion)
-                + "|" + text(top, R.id.txt_occasion_date) + "|" + text(top, R.id.txt_orderid));
+        assertEquals("Ravi|Diwali|12-Nov-2031|" + second,
+                fields(top, R.id.txt_customer_name, R.id.txt_occasion, R.id.txt_occasion_date, R.id.txt_orderid));
         // The order date is today's ISO date, a space, a bar, a space and hh:mm, hence the escaped
         // pipe in the pattern.
         assertTrue(text(top, R.id.txt_order_date).matches(LocalDate.now() + " \\| \\d\\d:\\d\\d"));
         // An order whose status was never set shows as Pending.
         assertEquals("Pending", text(top, R.id.txt_order_status));
-        assertEquals("Meera|Birthday|05-Mar-2031|" + first, text(row(list, 1), R.id.txt_customer_name) + "|"
-                + text(row(list, 1), R.id.txt_occasion) + "|" + text(row(list, 1), R.id.txt_occasion_date) + "|"
-                + text(row(list, 1), R.id.txt_orderid));
+        assertEquals("Meera|Birthday|05-Mar-2031|" + first,
+                fields(row(list, 1), R.id.txt_customer_name, R.id.txt_occasion, R.id.txt_occasion_date, R.id.txt_orderid));
         assertEquals(View.GONE, history.findViewById(R.id.txt_error).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.progressBar1).getVisibility());
 
@@ -102,8 +119,7 @@
         setStatus(order(user, contact, "500", "", ""), "0");
         setStatus(order(user, contact, "500", "", ""), "1");
         RecyclerView list = openHistory(Robolectric.buildActivity(OrderHistory.class).setup().get(), 2);
-        assertEquals("Payment Successful|Payment failed", text(row(list, 0), R.id.txt_order_status) + "|"
-                + text(row(list, 1), R.id.txt_order_status));
+        assertEquals("Payment Successful|Payment failed", column(list, R.id.txt_order_status));
 
         // Registering another user replaces the stored login, so the next screen loads a user with
         // no orders.
